Fragment positions in the delivery pager go wrong when the tab list is refreshed. If one delivery drops out of a fully tracked list of the same length, every fragment asked about after it is recreated too. A fragment that was moved once and later returns to its first index is reported as unmoved. Each fragment should be judged on its own delivery, in any order, against the position last reported for it, with a move reported only once. The rule that recreates all fragments when the list outnumbers the tracked ones should stay, but apply once per new list, not on every position query.

getItemPosition has to tell the pager, for each cached fragment, whether to keep it, move it or recreate it. The answer rests on positionMap, which holds an item and an index per fragment. Both faults come from that map: it is tested at the wrong moment, and it is not brought up to date when a fragment moves.

The first fault is the size check at the top of getItemPosition. It clears positionMap whenever items.size is greater than positionMap.size, and it runs on every call. The same function also removes a mapping when a delivery is gone or its page type has changed. The pager asks about its cached fragments one after another, so a single removal shrinks the map and can make the check succeed for the next fragment, although nothing about that fragment has changed.

Take three tracked weeks with delivery ids a, b and c at positions 0, 1 and 2, and a new list of b, c and d with the same page types. For the fragment of a, 3 > 3 is false, the delivery is not found, its mapping is removed and the result is -2. For the fragment of b, 3 > 2 is true, so the map is cleared and the result is -2 again, and c gets -2 as well. The right answers are -2, 0 and 1. If b and c are asked about first, they do get 0 and 1 today, so the outcome depends on the order of the calls.

The damage also outlasts that refresh. A fragment that was answered correctly before the removal is kept by the pager, but its mapping can disappear in the later clear. At the next refresh the holder no longer knows this fragment and returns POSITION_NONE for it, so a page that never changed is rebuilt one refresh later.

The second fault is in the branch for a matching page type. It returns itemPosition when that differs from cachedPosition, but it leaves the old index in the map. Suppose a, b, c becomes b, a, c and then a, b, c again. For the fragment of a, the first refresh returns 1, which is correct. The second refresh finds a at 0, compares that with the stored 0 and returns POSITION_UNCHANGED, while the pager still holds the fragment at 1. The fragment of b goes wrong in the mirrored way. With the stored index kept current, a gets 1 and then 0, and b gets 0 and then 1.

For the first fault I move the size decision into setDeliveries, where it compares deliveries.size with the number of mappings before any position is queried. I considered dropping the rule altogether, but it is described in a comment as deliberate, and a longer list may well rely on full recreation, so I keep its meaning and change only when it is evaluated. Another option is to keep the check in getItemPosition behind a flag that setDeliveries resets. That adds state for no real gain, because the arrival of a list is already the natural moment to decide.

For the second fault I store the matched week and its new index through a small track function, which getItem uses as well, so there is one way to write an entry. The comparison still uses cachedPosition, which is read before the entry is replaced, so the returned value is not affected by the update. Storing the new week along with the index is safe, since it has the same delivery id and page type as the old one, and the map then no longer holds on to the model from an earlier list.

Two differences are visible to a caller. Asking twice about a moved fragment without a new list now gives the new index and then -1, where today it gives the index both times. Also, a position query with no preceding setDeliveries no longer wipes the map when only some pages have been built, so those fragments are judged by their own mapping. Both adapters that use the holder pass their list through setDeliveries, and they probably notify the pager right after that, so the usual refresh still applies the size rule.

Some things stay out of scope. Cached items that are not weeks still keep their place, as the comment there says, because there is no delivery id to match them by. Real moves will now reach the pager more often, since fewer of them are hidden by a needless -2. Whether the base class of the adapters copes well with moved fragments still has to be checked, but the holder already promises move indices today.

A test should pin down the a, b, c to b, c, d refresh in more than one query order and expect -2, 0 and 1 each time. It should cover the swap and the swap back, including a repeated query that gives -1 after a move. A third case should pass four items while three fragments are tracked, and expect -2 for all three, so that the size rule is shown to survive.

@@ -13,7 +13,10 @@
  */
 class DeliveryPagerItemHolder {
     /**
-     * Keyed by fragment instance; holds the item and index each fragment was built for.
+     * Keyed by fragment instance; holds the item and index each fragment stands for now.
+     *
+     * An entry starts with the item and index the fragment was built for. When a refresh moves
+     * the fragment, the entry follows it, so the index matches the one last reported to the pager.
      */
     private val positionMap = mutableMapOf<Fragment, Pair<DeliveryTabContentUiModel, Int>>()
     private val _items = mutableListOf<DeliveryTabContentUiModel>()
@@ -39,22 +42,20 @@
     ): Fragment {
         val item = items[position]
         return factory(item).also { fragment ->
-            positionMap[fragment] = Pair(item, position)
+            track(fragment, item, position)
         }
     }
 
     /**
      * Resolves possible new position for a cached fragment after list changes.
      *
+     * The answer is relative to the position last reported for the same fragment, so a move is
+     * reported once. It does not depend on the order in which the pager asks about its fragments.
+     *
      * @param item Fragment-like object from pager cache.
      * @return Keep fragment (`-1`), move index, or `-2` to recreate.
      */
     fun getItemPosition(item: Any): Int {
-        // When there are more items than tracked fragments, every mapping is dropped, so each
-        // cached fragment below returns POSITION_NONE and is recreated.
-        if (items.size > positionMap.size) {
-            positionMap.clear()
-        }
         val fragment = (item as? Fragment) ?: return PagerAdapter.POSITION_NONE
         val (cachedItem, cachedPosition) = positionMap[fragment] ?: return PagerAdapter.POSITION_NONE
         // Only weeks are matched by delivery id; other cached items stay where they are.
@@ -63,11 +64,15 @@
         if (itemPosition != -1) {
             val week = items[itemPosition] as DeliveryTabContentUiModel.Week
             if (getPageType(week) == getPageType(cachedWeek)) {
+                // The pager keeps this fragment, so remember where it is from now on. Otherwise a
+                // later move back to the old index would look like no move at all.
+                track(fragment, week, itemPosition)
                 // E.g. cached at 2, now found at 3: returns 3 so the pager moves it.
                 return if (itemPosition == cachedPosition) PagerAdapter.POSITION_UNCHANGED else itemPosition
             }
         }
         // Delivery is gone or its page type changed: drop the fragment so it gets recreated.
+        // Only its own mapping goes; the other fragments still resolve against theirs.
         positionMap.remove(fragment)
         return PagerAdapter.POSITION_NONE
     }
@@ -82,6 +87,25 @@
         return -1
     }
 
+    /**
+     * Records [item] and [position] as what [fragment] stands for, replacing any earlier entry.
+     */
+    private fun track(fragment: Fragment, item: DeliveryTabContentUiModel, position: Int) {
+        positionMap[fragment] = Pair(item, position)
+    }
+
+    /**
+     * Drops every mapping when a new list has more items than there are tracked fragments, so
+     * each cached fragment then resolves to POSITION_NONE and is recreated.
+     *
+     * @param newSize Number of items in the new list.
+     */
+    private fun dropOutgrownMappings(newSize: Int) {
+        if (newSize > positionMap.size) {
+            positionMap.clear()
+        }
+    }
+
     private fun getPageType(week: DeliveryTabContentUiModel.Week): DeliveryPageType {
         return week.delivery.pageType
     }
@@ -89,11 +113,16 @@
     /**
      * Replaces delivery tab items used for positioning and factory lookups.
      *
+     * A list with more items than tracked fragments makes all cached fragments be recreated.
+     *
      * @param deliveries New tab list snapshot.
      */
     fun setDeliveries(deliveries: List<DeliveryTabContentUiModel>) {
-        // Cleared in place, so the items view stays the same list; fragment mappings are
-        // re-checked later in getItemPosition.
+        // Decided once per list: getItemPosition removes single mappings while the pager goes
+        // through its fragments, so the sizes must not be compared again during that pass.
+        dropOutgrownMappings(deliveries.size)
+        // Cleared in place, so the items view stays the same list; the remaining fragment
+        // mappings are re-checked later in getItemPosition.
         _items.clear()
         _items.addAll(deliveries)
     }
